Filling in missing SSNs on the TANF child report takes a report month but ignores it, so every month in the table is rewritten. A child with no DC_INDV record loses its placeholder and ends up null, and a child with two records makes the whole statement fail.

The fill should touch only the given month and only children with exactly one usable SSN on record. All others should keep what they have, and the returned count should cover real fills only. Callers also need to list a month's children still without an SSN, and separately those with conflicting SSNs.

UpdateSsnInChildReportTables receives monthYear along with two payment dates, yet the statement it builds uses none of them. Its WHERE clause only asks whether CR.SSN is null, 999999999, 0 or blank. Any row in IN_TANF_CHILD_RPT that meets one of those tests is rewritten, whatever its report month. Someone who asks for one month therefore also changes months that may already have been reported.

The second weakness is in the value being assigned. The scalar subquery selects SSN from DC_INDV by INDV_ID and nothing more. With no matching row it yields null, and the update writes that null over the 0 or 999999999 that was there. With more than one matching row the database rejects the whole statement, so a single duplicated individual stops the fill for every other child.

The third follows from the second: the result cannot be trusted as a measure of progress. A row that goes from 999999999 to null counts as updated, and so does a row that receives another placeholder from DC_INDV. The caller gets a number but cannot tell how many children now have an SSN, or which ones do not.

I want the rule to be simple: a row is filled when DC_INDV holds exactly one distinct usable SSN for its individual, and is otherwise not touched. Usable is the opposite of what the child table treats as missing, so null, blank, 0 and 999999999 are all excluded on the source side. Keeping the two placeholder numbers in one constant stops the two definitions from drifting apart.

Two expressions carry that rule. The WHERE clause requires COUNT(DISTINCT DI.SSN) over the usable rows to equal 1, and the SET clause takes MAX(DI.SSN) over the same rows. Once the count is 1, MAX is not choosing between candidates; it only reduces repeated rows to one value so the scalar subquery stays legal. MAX without the count would also stop the failure, but it would silently pick the larger of two different SSNs, and a wrong SSN on a report is worse than a missing one.

Take a child in month 202403 with SSN 999999999 and no DC_INDV row. Today the subquery is empty, the row becomes null and adds one to the result, even if the caller passed 202404. With the new statement and 202404, the condition starts with CR.REPORT_MONTH_YEAR = 202404 and the row is out of scope. With 202403 it is in scope, but the count is 0, so it keeps 999999999 and is not counted.

Now take a child with SSN 0 in the requested month and two DC_INDV rows. If both hold 123456789, the present subquery returns two rows and the statement fails. In the new form the distinct count is 1, MAX gives 123456789 and the row is filled. If the second row holds 987654321 instead, the count is 2 and the child keeps 0. If the second row holds 999999999, it is not usable, so the child still gets 123456789.

Adding the month needs some care with precedence. The present condition is a chain of OR terms with no brackets, and AND binds tighter than OR. Simply attaching the month would tie it to one term and leave the others open to all months. I therefore put the condition in a helper that brackets the OR group and places the month in front, so further AND terms can follow safely.

Leaving rows alone is only useful if someone can find them afterwards, so I add two finders. findChildWithoutSsn returns a month's rows that meet the same missing condition. findChildWithConflictingSsn narrows those to individuals with more than one distinct usable SSN. They need different follow-up: the first set also includes children whose SSN simply is not on record, while the second points to records in DC_INDV that disagree with each other.

Both finders go through getReturnCargo with a READY_WHERE_CLAUSE entry. That clause is probably placed behind a select whose table alias I should not assume, so the helper takes a prefix: "CR." for the update and an empty string for the finders. For the same reason the conflict finder uses a standalone IN subquery grouped by DI.INDV_ID instead of correlating to an outer alias. The update keeps the correlated form, since it declares CR itself and only has to look up the individuals of one month.

The signature of the update method stays as it is, including maxRows and the two dates. Nothing in the statement uses those three, and I see no basis for giving the dates a meaning now, so the comment says plainly that they are not applied. The new finders accept maxRows in the same leading position as the update method, and their comments say the same about it. Failures in the finders are wrapped in GenericRunTimeException, the type the update method uses for its own checked failures.

Callers will notice three differences in the update. Older months are no longer swept along, placeholders without a usable replacement survive instead of turning into null, and the count is smaller wherever rows used to be rewritten without gaining an SSN. If some job relies on one call to repair all months, it has to call once per month; that still needs checking, although a caller that passes a month probably expects that month.

One assumption concerns the column type. The present statement already compares CR.SSN with numbers and also trims it, and I now apply the same kind of test to DI.SSN. The value is copied straight from one column to the other, so the types are probably compatible, but if DC_INDV stores text that is not numeric, the comparison could fail. That should be confirmed against the schema. NOT IN is safe here because its list holds only two literals; a null DI.SSN makes it unknown, which drops the row as intended.

A test against a small database should set up two months and check that only the requested one changes. Within that month it needs a child with no source row, one with a single SSN, one with the same SSN twice, one with two different SSNs and one whose only source value is 0. The result should be 2, the remaining three should keep their exact starting values, findChildWithoutSsn should return those three, and findChildWithConflictingSsn only the child with two different SSNs. A second run on the same data should return 0, because the filled rows no longer count as missing. It is also worth starting one child with a valid SSN that differs from DC_INDV, to pin down that the fill never overwrites a real value.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class InTanfChildRptDAO extends InTanfChildRptGenDAO {
+
+  // Numbers that stand for an unknown SSN. Null and blank count as unknown too.
+  private static final String UNKNOWN_SSNS = "0, 999999999";
+
+  // Keeps the DC_INDV rows that hold a usable SSN. NOT IN also drops null.
+  private static final String USABLE_SSN =
+      "DI.SSN NOT IN (" + UNKNOWN_SSNS + ") AND LENGTH(TRIM(DI.SSN)) > 0";
+
+  // The usable DC_INDV rows of one child row, which the statement must alias as CR.
+  private static final String USABLE_SSN_OF_CHILD =
+      " FROM DC_INDV DI WHERE DI.INDV_ID = CR.INDV_ID AND " + USABLE_SSN;
 
   /**
    * Loads all rows matching the given criteria map.
@@ -80,26 +91,41 @@
     }
     return list.toString();
   }
-  
-  
-  
-  /**
-   * Fills missing SSNs in the child report table from DC_INDV.
-   * @param maxRows
-   * @param paymentBeginDate
-   * @param paymentEndDate
-   * @param monthYear
-   * @return number of updated rows
+
+  /**
+   * Builds the condition for the child rows of one report month that have no SSN.
+   * @param monthYear
+   * @param prefix table alias with its dot, or empty where no alias is known
+   * @return the condition, which can be extended with AND
+   */
+  private static String missingSsnCondition(final int monthYear, final String prefix) {
+    // The brackets keep the OR terms together, otherwise the month would bind to one of them only.
+    return prefix + "REPORT_MONTH_YEAR = " + monthYear
+        + " AND (" + prefix + "SSN IS NULL OR " + prefix + "SSN IN (" + UNKNOWN_SSNS + ")"
+        + " OR LENGTH(TRIM(" + prefix + "SSN)) = 0)";
+  }
+  
+  
+  
+  /**
+   * Fills missing SSNs of one report month in the child report table from DC_INDV.
+   * A row is filled only if DC_INDV holds exactly one usable SSN for its individual. Any other
+   * row keeps its value and can be read with findChildWithoutSsn.
+   * @param maxRows not applied
+   * @param paymentBeginDate not applied
+   * @param paymentEndDate not applied
+   * @param monthYear report month whose rows are filled
+   * @return number of rows that received an SSN
    * @throws Exception
    */
   public int UpdateSsnInChildReportTables(final int maxRows, final Timestamp paymentBeginDate,
       final Timestamp paymentEndDate, final int monthYear) throws Exception {
-    // Covers every row with a null, blank, zero or 999999999 SSN, across all report months. A row
-    // with no DC_INDV match gets NULL, and more than one match makes the statement fail.
+    // Repeated DC_INDV rows with the same SSN count once, so MAX returns that one SSN. Rows with
+    // no usable SSN, or with different ones, fail the count and are not touched.
     String updateSt =
-        "UPDATE IN_TANF_CHILD_RPT CR SET SSN = (SELECT SSN FROM DC_INDV DI "
-            + "WHERE CR.INDV_ID = DI.INDV_ID) "
-            + "WHERE CR.SSN IS NULL OR CR.SSN = 999999999 OR CR.SSN = 0 OR LENGTH(TRIM(CR.SSN)) = 0";
+        "UPDATE IN_TANF_CHILD_RPT CR SET SSN = (SELECT MAX(DI.SSN)" + USABLE_SSN_OF_CHILD + ") "
+            + "WHERE " + missingSsnCondition(monthYear, "CR.")
+            + " AND (SELECT COUNT(DISTINCT DI.SSN)" + USABLE_SSN_OF_CHILD + ") = 1";
     try {
 
       StringBuffer sql = new StringBuffer(updateSt);
@@ -117,6 +143,53 @@
     }
 
   }
+
+  /**
+   * Returns the child rows of one report month that have no SSN, ordered by
+   * case and individual.
+   * @param maxRows not applied
+   * @param monthYear
+   * @return the rows without an SSN
+   * @throws GenericRunTimeException .
+   */
+  public InTanfChildRptCargo[] findChildWithoutSsn(final int maxRows, final int monthYear)
+      throws GenericRunTimeException {
+    try {
+      Map map = new HashMap();
+      map.put("READY_WHERE_CLAUSE",
+          missingSsnCondition(monthYear, "") + " ORDER BY CASE_NUM,INDV_ID");
+      return getReturnCargo(map);
+    }
+    catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the child rows of one report month that have no SSN although
+   * DC_INDV holds several different ones for the individual.
+   * @param maxRows not applied
+   * @param monthYear
+   * @return the rows whose SSN has to be settled in DC_INDV first
+   * @throws GenericRunTimeException .
+   */
+  public InTanfChildRptCargo[] findChildWithConflictingSsn(final int maxRows, final int monthYear)
+      throws GenericRunTimeException {
+    StringBuilder whereClause = new StringBuilder();
+    try {
+      Map map = new HashMap();
+      // The subquery stands on its own, because no alias of the child table is known here.
+      whereClause.append(missingSsnCondition(monthYear, "")
+          + " AND INDV_ID IN (SELECT DI.INDV_ID FROM DC_INDV DI WHERE " + USABLE_SSN
+          + " GROUP BY DI.INDV_ID HAVING COUNT(DISTINCT DI.SSN) > 1)"
+          + " ORDER BY CASE_NUM,INDV_ID");
+      map.put("READY_WHERE_CLAUSE", whereClause.toString());
+      return getReturnCargo(map);
+    }
+    catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
   
   /**
    *
